The stock-check list always shows every record it is given. Someone looking for one organization's check, or for a particular check code, has to scroll through all of them. The screen that owns the list should be able to narrow it to the records whose organization name or code contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when that text is cleared. Opening a row while the list is narrowed must give the record shown in that row, and refreshed data must respect the text still in force.

Today the adapter is a direct window onto one list. `getCount` returns the size of `mFixedCheckDatas`, or 0 when it is null, while `getItem` and `getView` both index straight into the same list. Row position and list index are therefore the same number, and there is no point at which a record can be left out. With forty checks loaded the user gets forty rows, even when only one of them carries the code being looked for.

The narrowing could live in the screen, which would copy matching records into the list it hands over. But the adapter is constructed with the activity's own list, so the activity would have to keep a second full list beside it and restore from that whenever the text is cleared. Keeping the selection in the adapter leaves the caller's list untouched. It also suits the way a record is fetched: the activity asks the adapter's `getItem(position)` for it, so if `getItem` follows what is shown, that call returns the right record with no change on its side.

So I keep two pieces of state: the normalized keyword, and the list of matches, which is null whenever no keyword is set. One private accessor picks between the matches and the full list, and `getCount`, `getItem` and `getView` all go through it. That is the essential part. If only the count and the drawing were switched over, a row would show one record and hand back another. With no keyword the accessor returns `mFixedCheckDatas` itself, so a null list still counts as 0 and an existing caller gets the same rows in the same order.

The matches have to be recomputed when the data changes. The list belongs to the caller, who probably fills it after loading and then calls `notifyDataSetChanged`. Overriding that method to pick the matches again before passing the call on covers both a new keyword and new data, and the setter only has to store the keyword and notify. Filtering inside `getCount` or `getItem` would repeat the scan for every row, and the count could then move without the ListView having been told. Android's `Filterable` is the other route, but it brings a background thread and result publishing that a simple substring scan over loaded records hardly needs.

I match on the organization name and the code, and leave the prepared date out even though the row shows it. Typing 17 to find a code would otherwise probably bring up every check prepared in a year containing those digits. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A record whose name or code is null simply does not match on that field.

Take three records with codes PD-001, PD-002 and KC-010, none of whose organization names contains the letters pd. Under the present lines the count is 3 and `getItem(0)` is always PD-001. With the keyword " kc " the stored text becomes kc, the count is 1, and `getItem(0)` and the first drawn row are both KC-010. With pd the count is 2, in the original order. With null or only spaces the stored text is empty and all three come back.

A keyword that matches nothing gives an empty list of matches and a count of 0. This is why the unfiltered state is marked by null: an empty result must not fall back to showing everything. A null source list with a keyword set also gives an empty result.

Tests should pin down that count and item agree under a keyword, that clearing it restores the full list, that a no-match keyword gives zero, and that a matching record added to the caller's list appears after `notifyDataSetChanged` while the keyword stays in force. The activity still needs an input field wired to this; that is separate work, and until then the screen behaves as it does now.

@@ -16,13 +16,21 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.works.fixedassets.bean.FixedCheckData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FixedCheckAdapter extends BaseAdapter {
 
     private List<FixedCheckData> mFixedCheckDatas;
 
     private Context mContext;
+
+    // Trimmed, lower-case text the rows are narrowed to; empty means every record is shown.
+    private String mKeyword = "";
+
+    // Records matching mKeyword, or null while no keyword is set and the full list is shown.
+    private List<FixedCheckData> mMatchedDatas;
 
     public FixedCheckAdapter(Context context, List<FixedCheckData> fixedCheckDatas) {
         this.mContext = context;
@@ -32,7 +40,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return mFixedCheckDatas == null ? 0 : mFixedCheckDatas.size();
+        List<FixedCheckData> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
@@ -43,7 +52,43 @@
 
     @Override
     public Object getItem(int position) {
-        return mFixedCheckDatas.get(position);
+        return getShownDatas().get(position);
+    }
+
+    /**
+     * Narrows the rows to records whose organization name or code contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so the matches are picked anew on every reported change.
+        mMatchedDatas = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FixedCheckData> findMatches() {
+        List<FixedCheckData> matches = new ArrayList<FixedCheckData>();
+        if (mFixedCheckDatas != null) {
+            for (FixedCheckData data : mFixedCheckDatas) {
+                if (containsKeyword(data.getOrgName()) || containsKeyword(data.getCode())) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<FixedCheckData> getShownDatas() {
+        return mMatchedDatas == null ? mFixedCheckDatas : mMatchedDatas;
     }
 
     @Override
@@ -65,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FixedCheckData assets = mFixedCheckDatas.get(position);
+        FixedCheckData assets = getShownDatas().get(position);
         // Views are reused by slot: the name view shows the organization name, the type view the
         // code, and the organization view the prepared date, each with a matching label.
         holder.assetsNameView.setText(assets.getOrgName());
